In the visitor queue, every conversation in progress is labelled with the name or id of the seat handling it. Someone at a seat who looks for their own conversations has to read each row and compare it with their own name or id. It should be possible to tell the list which seat is looking at it, so that conversations held by that seat read "会话中...  我的会话". Rows held by other seats and waiting visitors keep their present text and colours, and a screen that does not say who is looking gets the same list as today.

The status line has two forms today. A waiting visitor gets "排队中..." in red, and everyone else gets "会话中...  坐席" followed by checkSeatName, or by checkSeat when the name is empty, in the grey content colour. The binder receives only a click listener, so it has no idea who is looking at the list. That is the cause of the gap: the row already carries the id of the seat holding the conversation, but there is nothing to compare it with, so the viewer does the comparing by eye.

What is missing is therefore one value, the viewer's own seat id, and one comparison. I add a second constructor that takes the id next to the listener, and keep the one-argument constructor, which delegates with null. The customer session screen builds the binder with only its listener, so it keeps compiling and its rows stay as they are until it passes an id. I prefer a final field to a setter: a setter could change the value after some rows are already bound, leaving old and new labels side by side until the list is refreshed. The price is that the screen has to know the id when it builds the binder, which is probably the case after login but still has to be checked there.

I compare ids, not names. checkSeatName can be empty, which is exactly why the present code falls back to checkSeat, and two seats may well share a display name. The id is what the fallback already trusts to identify a seat. I put it through String.valueOf before comparing, so the check holds whether the entity keeps the id as text or as a number, and a missing id cannot cause an exception. The caller has to pass the id in the same form as the queue data carries it; "012" does not match "12".

Take an entry in conversation with checkSeat "12" and an empty checkSeatName. The present lines give "会话中...  坐席12" for every viewer. With the new lines and a viewer seat of "12" the row reads "会话中...  我的会话", while a viewer seat of "15", or none at all, still gives "会话中...  坐席12". If the same entry has the name "小王", today's text is "会话中...  坐席小王"; seat "12" now sees "会话中...  我的会话" and everyone else still sees the name.

For the wording I replace the seat part instead of adding a marker after it. A suffix behind a long seat name is the first thing to vanish if the status view cuts its text, and the viewer's own name tells them nothing new. I leave the grey colour alone: red already means waiting, so using it for one's own conversations would blur the two, and another colour would need a resource beyond this class. Since the label is only text and is set on every bind, a recycled row cannot keep a stale marker.

The edge cases are few. A null or empty viewer seat marks nothing, which matters because an entry with an empty checkSeat would otherwise equal an empty viewer id and be claimed by mistake. A waiting entry never reaches the comparison, even if its checkSeat happens to hold the viewer's id, because the in-conversation label is built only in the else branch. The description at the top of the file says that every other status type shows the seat name or id, which stops being the whole truth, so it has to mention the new case.

Tests should pin down the label for a matching id with and without a seat name, for a different id, for a null and an empty viewer seat, and for a waiting entry whose checkSeat equals the viewer's. One more check should build the binder with the listener alone and expect the seat name or id as before.

@@ -2,7 +2,9 @@
  * Binds one visitor queue entry to a list row. It sets the data-binding variable, sends row clicks
  * to the listener, and fills in the time, online time, name, avatar and a status line. Status type
  * 2 shows a waiting label in red. Any other type shows an in-conversation label followed by the
- * seat name, or by the seat id when no name is set, in the content text color.
+ * seat name, or by the seat id when no name is set, in the content text color. When the binder is
+ * given the viewer's own seat id, a conversation held by that seat is labelled as the viewer's own
+ * instead.
  */
 package com.teldadex.zhihui.binder;
 
@@ -25,8 +27,22 @@
      */
     OnItemClickListener<IxteroVisitorStatue> listener;
 
+    /**
+     * Seat id of the person looking at the list. When it is null or empty, no row is marked as the
+     * viewer's own.
+     */
+    private final String viewerSeat;
+
     public QueueItemBinder(OnItemClickListener<IxteroVisitorStatue> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param viewerSeat the viewer's seat id, in the same form as the queue entries carry it
+     */
+    public QueueItemBinder(OnItemClickListener<IxteroVisitorStatue> listener, String viewerSeat) {
         this.listener = listener;
+        this.viewerSeat = viewerSeat;
     }
 
     @Override
@@ -48,10 +64,7 @@
             name = "排队中...";
             holder.getBinding().tvStatus.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.color_red_ff4949));
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Example: an empty checkSeatName and a checkSeat of "12" give "会话中...  坐席12".
-            builder.append("会话中...  坐席").append(TextUtils.isEmpty(t.getCheckSeatName()) ? t.getCheckSeat() : t.getCheckSeatName());
-            name = builder.toString();
+            name = inConversationLabel(t);
             holder.getBinding().tvStatus.setTextColor(holder.getBinding().getRoot().getContext().getResources().getColor(R.color.color_aaaaaa_content_text));
         }
         holder.getBinding().ivAvatar.loadAvatar(t.getUsername());
@@ -63,4 +76,19 @@
         return R.layout.queue_item;
     }
 
+    private String inConversationLabel(IxteroVisitorStatue t) {
+        if (isHeldByViewer(t)) {
+            return "会话中...  我的会话";
+        }
+        // Example: an empty checkSeatName and a checkSeat of "12" give "会话中...  坐席12".
+        return "会话中...  坐席" + (TextUtils.isEmpty(t.getCheckSeatName()) ? t.getCheckSeat() : t.getCheckSeatName());
+    }
+
+    /**
+     * Compares seat ids, not names, since a name may be empty or shared by two seats.
+     */
+    private boolean isHeldByViewer(IxteroVisitorStatue t) {
+        return !TextUtils.isEmpty(viewerSeat) && viewerSeat.equals(String.valueOf(t.getCheckSeat()));
+    }
+
 }
